Item icons can only be drawn upright, and only straight onto a Graphics. Some screens want an icon mirrored or turned, for example to face the direction something moves. Others want the icon as an image of its own. Today those screens have to repeat the item lookup, the frame lookup and the scaling of the frame rectangle themselves, and any mistake there puts the wrong part of the sheet on screen.

The resource table should offer both: drawing an item's icon with a chosen transform, and producing the icon as an image. Existing calls must keep drawing exactly as they do now.

Today `draw` looks up the item with `getItem`, takes `frames[item.frameId]`, and calls `g.drawRegion` on the image set of that frame. The rectangle is the frame's x, y, width and height, each multiplied by `Units.scale`. The transform argument is hard-coded to 0. So the only thing a caller can do with an icon is paint it upright at an anchor. The rectangle arithmetic lives inside `draw`, and a caller cannot reach it.

Elsewhere in the program at least one screen needs an icon as an `Image`. It does the whole lookup itself: `ResourceTable.getItem`, then `ResourceTable.frames[item.frameId]`, then `Image.createImage` with the image set and the same four scaled values. That copy has to stay in step with `draw` by hand. Any new place that wants a mirrored icon would have to copy it again, because `draw` gives no way to pass a transform. The need is real: MIDP's `drawRegion` and `createImage` both take a transform, and this class throws that ability away.

I want three small pieces. The first returns the frame of an item's icon, or null when the id names no item. The second is a `draw` overload that takes a transform. The third builds an `Image` of the icon, also with a transform. The existing five-argument `draw` stays with the same signature and delegates with transform 0, so `ItemList` and the other callers keep the same pixels. The frame helper goes through `getItem`, so it keeps the side effect of setting `iconWidth` on the item. `ItemList` reads that width after `lookup`, so the side effect must not disappear for anyone.

I considered two other routes. One is to change the existing `draw` to take the transform. That breaks every caller for no gain, so an overload is better. The other is to expose only the scaled rectangle and let callers do the rest. That still leaves each caller choosing the image set and calling `createImage` or `drawRegion` itself. Helpers that go all the way to a drawn region or a finished image are where the duplication actually disappears. The frame helper is public too, because a screen that only needs the frame size, for layout, should not have to index `frames` by hand.

For the transform I take a plain int, as `drawRegion` does, and document it as one of the `Sprite.TRANS_` constants, with 0 meaning unchanged. I do not import `Sprite`. This class draws only with `Graphics`, and passing 0 is exactly what the old code did. An invalid transform value goes straight to `drawRegion` or `createImage`, and both throw `IllegalArgumentException`. That is the platform's own behaviour, and I leave it alone rather than invent a silent fallback. The anchor in `drawRegion` applies to the transformed region, so a caller that rotates by 90 degrees and anchors on the top-left gets the rotated icon's top-left there. I state that in the comment.

Unknown ids have to behave as before. The old `draw` did nothing when `getItem` returned null, and the new overload does nothing when the frame is null. The image builder returns null in that case, the same way `getItem` already signals a missing item. That way a caller can keep its `!= null` check instead of catching an exception.

Some examples, taking a scale of 2. Id 2 maps to frame 1, which is `SpriteFrame(0, 16, 0, 16, 16)`. Under the present lines, `draw(g, 2, x, y, anchor)` paints the region 32, 0, 32, 32 of the "items" set with transform 0. Under the new lines the same call gives exactly that region and transform, through the overload. Calling with `Sprite.TRANS_MIRROR` paints the same region flipped horizontally. Building an image for id 2 with transform 0 gives a 32 by 32 image cut from the same rectangle, the same one that screen builds by hand today. For id 5 there is no item: the present `draw` paints nothing, the new `draw` paints nothing, and the image builder returns null.

One subtlety is rotation by 90 or 270 degrees. It swaps the icon's width and height, but `iconWidth` is still set from the frame's width. All four frames are 16 by 16, so nothing differs today. If non-square icons ever appear, a caller that rotates them will need to use the height for layout. The comment on the transform makes clear the anchor refers to the turned icon.

Only the import of `javax.microedition.lcdui.Image` is needed beyond the new methods. Nothing else in the class changes: the image set loading, the record helpers and the tables stay as they are. A test should pin down four things. The five-argument `draw` and the transform-0 overload paint the same region. The image for id 2 has the scaled frame size. An unknown id yields null from both the frame helper and the image builder. Asking for the frame still sets `iconWidth` on the item.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
 public final class ResourceTable {
@@ -29,6 +30,17 @@
         return null;
     }
 
+    /**
+     * The frame of the icon of item id, or null when there is no such item.
+     */
+    public static SpriteFrame getFrame(short id) {
+        Item item = getItem(id);
+        if (item == null) {
+            return null;
+        }
+        return frames[item.frameId];
+    }
+
     public static Item lookup(short id) {
         return getItem(id);
     }
@@ -46,11 +58,30 @@
      * Draws the icon of item id.
      */
     public static void draw(Graphics g, short id, int x, int y, int anchor) {
-        Item item = getItem(id);
-        if (item != null) {
-            SpriteFrame frame = frames[item.frameId];
-            g.drawRegion(getImageSet(frame.imageId).image, frame.x * Units.scale, frame.y * Units.scale, frame.width * Units.scale, frame.height * Units.scale, 0, x, y, anchor);
+        draw(g, id, x, y, anchor, 0);
+    }
+
+    /**
+     * Draws the icon of item id turned by transform, one of the Sprite.TRANS_ constants
+     * (0 leaves it as it is). The anchor applies to the turned icon.
+     */
+    public static void draw(Graphics g, short id, int x, int y, int anchor, int transform) {
+        SpriteFrame frame = getFrame(id);
+        if (frame != null) {
+            g.drawRegion(getImageSet(frame.imageId).image, frame.x * Units.scale, frame.y * Units.scale, frame.width * Units.scale, frame.height * Units.scale, transform, x, y, anchor);
         }
+    }
+
+    /**
+     * A new image holding the icon of item id turned by transform, one of the Sprite.TRANS_
+     * constants (0 leaves it as it is), or null when there is no such item.
+     */
+    public static Image createIcon(short id, int transform) {
+        SpriteFrame frame = getFrame(id);
+        if (frame == null) {
+            return null;
+        }
+        return Image.createImage(getImageSet(frame.imageId).image, frame.x * Units.scale, frame.y * Units.scale, frame.width * Units.scale, frame.height * Units.scale, transform);
     }
 
     /**
